The goods groups fetched from the server are cached in a static list, but the only way to use that cache is to take the raw list and loop over it yourself. A screen that wants one group by its equity name, wants to know whether such a group exists, or just wants the names has to repeat the same search each time. I would like the holder to offer these lookups directly over the cached groups. They should answer safely before anything has been fetched and should not change what fetching or parsing returns today.

Today the holder keeps the parsed goods groups in the static `groups` field. It starts as an empty `ArrayList` in the static block and is replaced through `setGroups`. The supplier that handles the goods response sets it from `callParseGoodsGroups` and then reads it back with `getGroups()`. `getGroups()` returns a raw `List`, so any caller that wants a particular group gets an untyped list. It then has to cast and compare equity names itself. The holder already knows what a group's identity looks like: the debug block at the end of `parseGoodsGroups` walks the parsed list and logs `group.getEquityName()` for each entry. So the equity name is the natural key, and the file is already using it.

The gap is small but real. Without a lookup in the holder, the same matching loop ends up copied into every caller. Each copy is one more place that can get the comparison wrong, for example by calling `equals` on a possibly empty name, or by forgetting that the cache may still be the initial empty list. The cache belongs to this class, so the search over it belongs here too.

I plan three static entry points next to `getGroups` and `setGroups`, because that is where callers already reach the cache. The first finds the group with a given equity name and returns null when none matches. The second says whether such a group exists. The third returns the equity names of the cached groups in their cached order. These statics stay thin. Each one reads `groups` exactly once and hands that reference to an instance helper on `instance`. This follows the existing pattern of static `call...` wrappers forwarding to instance methods. It also means a concurrent `setGroups` cannot swap the list halfway through a search: the helper iterates the list it was given, not the field.

The two instance helpers take the list as a parameter. The finder returns null for a null list or an empty name. Otherwise it returns the first group whose equity name matches according to `TextUtils.equals`, which the file already uses for string comparison and which tolerates nulls. The names helper returns `CollectionsKt.emptyList()` for a null list, the same empty-list idiom used in `parseOrders` and `parseGoods`. Otherwise it collects the names and wraps them with `Collections.unmodifiableList`, so a caller cannot mistake the result for something it may edit. That wrapper needs a `java.util.Collections` import. I skip null entries in both helpers. The parser never produces them, but `setGroups` accepts any list.

I considered letting the lookup fall back to `fetchGoodsGroups()` when the cache is empty. I don't want that. It would hide a network request and a tracking event behind what reads like a plain getter, and `fetchGoodsGroups` can throw through `sneakyThrow`. A lookup should only read what has already been fetched, and the caller decides when to fetch. I also considered changing `getGroups()` to return a typed or copied list, but the supplier depends on its current raw return, so it stays exactly as it is.

The debug loop in `parseGoodsGroups` is the one existing spot that iterates groups just to get at their names. I am switching it to the new names helper so the logic for turning groups into names lives in one place. It still logs only when `CleanItemHolder.isDebug()` is true, with the same tag and prefix calls. Each group's equity name is logged in list order, exactly as before, because the parsed list never contains nulls. The method's returned list is untouched.

Some examples. Suppose the cache holds two parsed groups with equity names "monthly" and "yearly". Today, asking for "yearly" means calling `getGroups()`, casting, and looping in the caller. With the new lookup, the finder returns the second group, the existence check returns true, and the names helper returns ["monthly", "yearly"]. Asking for "weekly" gives null and false. Asking for "" gives null without scanning. Before any fetch, `groups` is the empty list from the static block, so every lookup gives null, false, or an empty list, and nothing throws.

There are a few edge cases. Two groups could share an equity name; the finder returns the first one, which matches the order the server sent and the order `parseGoodsGroups` kept. If someone calls `setGroups(null)`, the helpers treat it as empty instead of throwing, which is the only reasonable answer for a read-only lookup. I am not making `groups` volatile or adding locking. The single read per call is enough for these helpers, and the field's existing behaviour stays the same for current callers.

Nothing else needs to change. `fetchGoodsGroups`, the parsing methods, `getGroups`, `setGroups` and all the `call...` wrappers keep their signatures and results. The supplier, the loaders and the JSON fillers compile and behave as they do now. No request, signature, or server-facing field is touched. The change only reads the data after parsing has produced it.

A test should set a known list through `setGroups` and check a match, a miss, an empty name, and a duplicate name resolving to the first entry. It should also check that the names list keeps order and rejects modification. Finally, it should check that `setGroups(null)` and the initial empty cache both give null, false, and an empty names list.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -369,6 +370,21 @@
         groups = list;
     }
 
+    // looks up a cached goods group by its equity name; null when none matches
+    public static final VipGoodsGroup findGroup(String equityName) {
+        return instance.findGroupIn(groups, equityName);
+    }
+
+    // true when the cached goods groups contain one with this equity name
+    public static final boolean hasGroup(String equityName) {
+        return findGroup(equityName) != null;
+    }
+
+    // equity names of the cached goods groups, in cached order
+    public static final List<String> getEquityNames() {
+        return instance.equityNames(groups);
+    }
+
     public static final MediaItem callParseMediaItem(BaseItemHolder holder, Object resp) {
         return holder.parseMediaItem(resp);
     }
@@ -604,6 +620,26 @@
         return group;
     }
 
+    public final VipGoodsGroup findGroupIn(List<VipGoodsGroup> list, String equityName) {
+        if (list == null || TextUtils.isEmpty(equityName)) return null;
+        for (VipGoodsGroup group : list) {
+            // the first group carrying this equity name wins
+            if (group != null && TextUtils.equals(group.getEquityName(), equityName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public final List<String> equityNames(List<VipGoodsGroup> list) {
+        if (list == null) return CollectionsKt.emptyList();
+        List<String> names = new ArrayList<>();
+        for (VipGoodsGroup group : list) {
+            if (group != null) names.add(group.getEquityName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final List<VipGoodsGroup> parseGoodsGroups(Object resp) {
         ArrayList<VipGoodsGroup> list = new ArrayList<>();
         if (CleanItemHolder.isDebug()) {
@@ -624,8 +660,8 @@
             }
         }
         if (CleanItemHolder.isDebug()) {
-            for (VipGoodsGroup group : list) {
-                Log.d(trace(""), trace("") + group.getEquityName());
+            for (String equityName : equityNames(list)) {
+                Log.d(trace(""), trace("") + equityName);
             }
         }
         return list;
